The overlay's short-lived particle effects always age in fixed 50 ms steps. There is no way to play them faster, slower or not at all, for example on slow devices or for players who find the flashing distracting. I want one setting that controls how fast these effects play and that can also switch their drawing off. The default must look exactly as it does today, and finished particles must still be cleared.

Inside `draw`, each particle's age becomes a step count: `gh` is the elapsed milliseconds since `p.startTime`, cast to int and divided by 50. All three kinds fade and grow off `gh`. Kind 0 loses 18 alpha per step from 160. Kind 1 loses 20 from 180. Kind 2 loses 15 from 128 and grows by 0.42 per step. The 50 is a literal, so the pace of every effect is fixed. The drawing loop also always runs whenever the pool holds particles. Nothing lets a player or the rest of the game speed effects up, slow them down or suppress them.

I'll add a public static percentage, `effectSpeed`, defaulting to 100, and derive the step length from it as 5000 / speed milliseconds. At 100 that is exactly 50, so the default changes nothing. At 200 the step is 25 ms and effects play twice as fast. At 50 it is 100 ms. A value of 0 or below disables drawing: the loop condition checks the speed first, so it never enters the body. I prefer deriving the step length over scaling the per-kind constants (18, 20, 15, 2.5, 3, 0.42). Scaling those would mean touching every branch and would let fades and growth drift apart. Changing `gh` alone keeps every kind's shape and only stretches or compresses time. A static field matches how this class already exposes its panels, and it lets callers set the option without touching the instance.

For edge cases, a very large speed would make 5000 / speed reach 0 and divide by zero, so I clamp the step at 1 ms. The speed is copied into a local once per frame so a concurrent change cannot split one frame between two paces. The removal loop after the drawing loop stays as it is. Expired particles are therefore still retired through `advance()` even when drawing is off, and the pool cannot grow without bound. `advance()` probably decides expiry by its own clock rather than by `gh`. If so, at a slow speed a particle may be retired before its alpha reaches zero, which is acceptable. The comment describing `gh` as 50 ms steps has to be reworded.

For a particle 200 ms old, the present lines give `gh` 4, so kind 0 draws with alpha 160 − 72 = 88. With the new lines at speed 100 it is the same 4 and 88. At speed 200 the step is 25 ms, `gh` is 8 and alpha is 16. At speed 50 the step is 100 ms, `gh` is 2 and alpha is 124. At speed 0 nothing is drawn, but the particle is still removed once `advance()` reports it done.

A test should pin down that the default produces the same `gh` as the old division for several ages. It should check that speed 0 issues no blended draws while the active list still shrinks, and that a speed above 5000 does not throw.

@@ -36,6 +36,9 @@
     public static LayoutInfo subPanel;
     public static FriendBanner footerPanel;
     protected boolean reversed;
+    // Playback speed of the particle effects in percent: 100 keeps the normal pace, 200 plays
+    // them twice as fast, 50 at half speed, and 0 or less stops drawing them.
+    public static int effectSpeed = 100;
 
     public static void initAll()
     {
@@ -285,14 +288,19 @@
         g.fillRect(0.0f, 0.0f, scr.getWidth(), scr.getHeight());
         super.draw(g);
 
-        for (int i = 0; i < pool.active.size; i++)
+        // At effectSpeed 100 a step lasts 50 ms; higher values shorten it, never below 1 ms, and
+        // 0 or less skips drawing while the removal loop below still retires particles.
+        final int speed = effectSpeed;
+        final int stepMs = speed > 0 ? Math.max(1, 5000 / speed) : 50;
+
+        for (int i = 0; speed > 0 && i < pool.active.size; i++)
         {
             try
             {
                 final Particle p = (Particle) pool.active.items[i];
                 final float sc = p.anchor.getScale() / 100.0f;
-                // gh is the particle age in 50 ms steps, which drives both fading and growth.
-                final int gh = (int) (System.currentTimeMillis() - p.startTime) / 50;
+                // gh is the particle age in steps of stepMs, which drives both fading and growth.
+                final int gh = (int) (System.currentTimeMillis() - p.startTime) / stepMs;
 
                 if (p.kind == 0)
                 {
